The timing service receives an hour and a minute with its start command but ignores them: the switch request always goes out immediately. Someone who sets a point to switch at 18:45 sees it switch now.

A start command that gives a time of day should send its request once at that time, or the next day if the time has already passed. Several points must be able to wait side by side, and a newer time for a point replaces its older one. A due request must not be lost because another is in progress. Starts without a valid time still send immediately, and stopping the service cancels whatever is waiting.

The start command reads "hour" and "minute" from the intent into two local variables and then never uses them. The next thing it does is call switchControlled with the point, so the request leaves as soon as the command arrives. The timed path, timeTrigger, is there and takes an hour and a minute, but the start command does not reach it. For a service whose purpose is timing, that is the central gap.

Simply calling timeTrigger from the start command would not be enough, because its present body has several problems of its own. It sets the hour, minute and second on today's date and hands the result to Timer.schedule, which runs a task with a past date right away. It overwrites the timer field with a new Timer on every call, so an earlier one can no longer be cancelled. It also passes null as the access code, where the start command passes a value. I need to deal with all of these before the path can be used.

Two examples show the difference. Say it is 14:30 and a command arrives with hour 18 and minute 45. Today the request goes out at 14:30; with the new lines a task is scheduled for 18:45:00 today and nothing is sent before that. Now take hour 9 and minute 0 at the same moment. Today that also goes out at 14:30, and it would do so even through the present timeTrigger, since 09:00:00 has passed. With the new lines the calendar moves on one day and the request waits until 09:00 tomorrow.

The rollover compares the computed time with the current time using less-than-or-equal, after setting the milliseconds to zero as well. One consequence deserves stating: at 14:30:20, asking for 14:30 means tomorrow, because 14:30:00 is already gone. That follows the rule as worded and is easy to predict. I add a calendar day rather than twenty-four hours of milliseconds, so the wall-clock hour normally survives a daylight saving change.

What counts as "a time was given" needs care, because 0 is the present default for both extras and 0 is also a real hour. With that default, a command without an hour would look like a request for midnight. I therefore default the hour to -1, while the minute keeps its default of 0, so an hour on its own means the full hour. If the hour is missing or either number is out of range, the request goes out at once, exactly as it does now. Callers that only want an immediate switch notice nothing.

Once times are honoured, more than one point can be waiting at once, and one point can be given a new time before the old one arrives. I keep a map from point id to its waiting task. A new command for the same point removes the old task and cancels it before putting in the new one; commands for other points leave it alone. The key type is Object because all I need from the id is equality, and that works whether getId returns a number or a string.

One Timer serves all of these. A thread per request would be wasteful and is the reason the present field loses track of earlier timers. I create the timer on the first scheduled command and reuse it afterwards, still as a daemon. The tasks themselves do almost nothing on that thread, so they cannot hold each other up.

They do so little because the sending moves to the main thread. Start commands arrive on the main thread, and they use the same callback and switchTask fields that a timed request needs. Calling switchControlled directly from the timer thread would let two threads race over those fields, and CommRespTask probably expects to be started from the main thread anyway. The timer task therefore only posts to a Handler on the main looper, and the map is only ever touched there.

Posting opens a small window: the timer task may already have posted when a newer command for the same point replaces it, and cancel comes too late for that. The posted code checks that the map still holds the very same task before it goes on. If the entry has been replaced or cleared, it returns without sending. That check also covers a timer thread that posts just as the service is being destroyed.

The next problem is the busy rule. When the shared task has not finished, switchControlled simply returns and the request is gone. For an immediate press that is tolerable and I leave it alone. For a scheduled request it is not: two points set for 18:45 would come due together, and the second would be dropped with no one there to try again. So a due request first checks whether the task is busy, and if it is, looks again a second later until it can be sent. Both places now ask the same small helper, so they cannot drift apart.

I considered starting the next request from the callback's onFinish, which is empty today. It would avoid polling, but it depends on whether isFinished already returns true when onFinish runs, and that would have to be checked in CommRespTask first. If it does not, the follow-up request would run straight into the busy check and be lost again. A one-second look costs little and relies only on the method the code already trusts.

I also considered AlarmManager in place of the Timer. It could fire while the device sleeps and after the process is gone, but it brings pending intents, persistence and a rule for restoring schedules, which is a much larger step. With the Timer, a schedule lasts as long as the service does, and a sleeping device may send late. The null intent after a system restart still sends nothing, so a schedule held by a killed process is not restored. I accept that limit here.

Since work can now be outstanding when the service is stopped, there has to be an onDestroy. It cancels the timer if one was created, clears the map, and removes every callback from the handler, which also ends any second-by-second waiting. Without it, a stopped service could still switch a point hours later. A null point needs a guard as well: timeTrigger asks the point for its id, so it returns early on null, and a missing extra stays as harmless as it is on the immediate path.

A test should pin down the time choice first: a later time today, a time already passed, an hour without a minute, no hour at all, and an hour of 24, which must send at once. Then it should schedule the same point twice and expect one request at the second time, schedule two points for the same minute and expect both requests, and destroy the service with a schedule waiting and expect none. It should also check that a timed request carries the same access code and type as an immediate one.

@@ -1,17 +1,20 @@
 /*
  * On each start command that carries an intent, sends a switch-control request for the
- * MeasurePointVO passed as the "point" extra. switchControlled builds SwitchControlParams from the
- * point, the cached user's org id, a password and a type. It passes them as a string to one
- * CommRespTask kept in a field, and drops a new request while that task has not finished. The
- * callback stores the type set most recently, and its result handlers do nothing. timeTrigger can
- * schedule the same request with a null password on a daemon Timer for a given hour and minute of
- * today.
+ * MeasurePointVO passed as the "point" extra: once at the time of day given by the "hour" and
+ * "minute" extras, or at once when they give no valid time. switchControlled builds
+ * SwitchControlParams from the point, the cached user's org id, a password and a type. It passes
+ * them as a string to one CommRespTask kept in a field, and drops a new request while that task has
+ * not finished; scheduled requests wait for it instead. The callback stores the type set most
+ * recently, and its result handlers do nothing. timeTrigger keeps at most one waiting request per
+ * point on a shared daemon Timer, and onDestroy cancels them all.
  */
 package com.calratro.iot.user.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.android.third.bcache.BFactoryHelper;
@@ -25,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,35 +42,84 @@
         // The system can pass a null intent when it restarts the service, and then nothing is
         // sent.
         if (intent != null) {
-            int hour = intent.getIntExtra("hour", 0);
+            // 0 is a real hour, so a missing one is marked by -1. An hour alone means the full hour.
+            int hour = intent.getIntExtra("hour", -1);
             int minute = intent.getIntExtra("minute", 0);
-            // A missing extra gives null, and switchControlled returns at once on a null point.
+            // A missing extra gives null, and then nothing is sent or scheduled.
             final MeasurePointVO point = (MeasurePointVO) intent.getSerializableExtra("point");
-            switchControlled(point, "123456", "5");
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                timeTrigger(point, "123456", "5", hour, minute);
+            } else {
+                switchControlled(point, "123456", "5");
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** How long a due request waits before it looks again whether the running one has finished. */
+    private static final long BUSY_RETRY_MS = 1000;
+
     Timer timer;
-    private void timeTrigger(final MeasurePointVO point, int hour, int minute) {
-        // Only the hour, minute and second of today's date are changed. Example: at 14:30, hour 9
-        // and minute 0 give 09:00:00 today, which has already passed, and Timer.schedule runs a
-        // task with a past date right away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The waiting task of each point, keyed by point id. Used on the main thread only.
+    private final Map<Object, TimerTask> pendingTasks = new HashMap<>();
+
+    private void timeTrigger(final MeasurePointVO point, final String accCode, final String type,
+                             int hour, int minute) {
+        if (point == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: at 14:30, hour 9 and minute 0 mean 09:00 tomorrow.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         Date date = calendar.getTime();
-        // Passing true makes the timer thread a daemon, so it does not keep the process alive;
-        // each call creates a new Timer and overwrites the field.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        final Object pointId = point.getId();
+        TimerTask previous = pendingTasks.remove(pointId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Passing true makes the timer thread a daemon, so it does not keep the process alive.
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // This timed path sends a null password, unlike the start-command path.
-                switchControlled(point, null, "5");
+                final TimerTask self = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may have been replaced or cancelled after it posted this.
+                        if (pendingTasks.get(pointId) != self) {
+                            return;
+                        }
+                        pendingTasks.remove(pointId);
+                        sendWhenFree(point, accCode, type);
+                    }
+                });
             }
-        }, date);
+        };
+        pendingTasks.put(pointId, task);
+        timer.schedule(task, date);
+    }
+
+    private void sendWhenFree(final MeasurePointVO point, final String accCode, final String type) {
+        if (isSwitchTaskBusy()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendWhenFree(point, accCode, type);
+                }
+            }, BUSY_RETRY_MS);
+            return;
+        }
+        switchControlled(point, accCode, type);
     }
 
     private void switchControlled(MeasurePointVO point, String accCode,final String type) {
@@ -77,7 +131,7 @@
         if (switchCommonCallback == null) {
             switchCommonCallback = new TimingService.SwitchCommonRespCallback();
         } else {
-            if (switchTask!= null && !switchTask.isFinished()) {
+            if (isSwitchTaskBusy()) {
                 return;
             }
         }
@@ -102,6 +156,10 @@
         switchTask.execute("http://iot.example/odaw/measure_points/switch_control", params.toString());
     }
 
+    private boolean isSwitchTaskBusy() {
+        return switchTask != null && !switchTask.isFinished();
+    }
+
     CommRespTask switchTask;
     SwitchCommonRespCallback switchCommonCallback;
 
@@ -127,6 +185,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A stopped service must not switch anything later on.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingTasks.clear();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
